Tests that wait for something to appear on screen write `waitFor(() -> texts(root).contains("..."))`. When that times out, the only message is "condition not met in time", which says neither what was awaited nor what the screen showed. Tests that then need to tap the row or label they waited for must walk the view tree themselves. The base class should offer a wait for a visible text that reports both on failure, and a way to get at the view showing a given text. Existing `waitFor` and `texts` callers must behave exactly as before.

The base class gives every test two tools. `waitFor` runs the main looper in 20 ms steps until a condition holds, with a deadline of 5000 ms. `texts` flattens the visible, non-empty TextView texts under a view into a list. Tests combine the two to wait for something to show up, as in `waitFor(() -> texts(root(home)).contains("13喜欢"))`. When such a wait runs out, the failure is `new AssertionError("condition not met in time")`. That message cannot say more, because `waitFor` only knows a `BooleanSupplier`. It does not know a text was awaited, and it does not know which view was searched.

That is the gap. Waiting for a text is the most common use of these helpers, and it is the case where a useful message is cheap to build: the awaited text plus what `texts(root)` gives at the moment of giving up. The second gap sits next to it. Some tests need the view behind a text, for example to tap a contact row. Today they loop over list children and call `texts(child).contains(text)` themselves, and that only finds the row, not the label.

I considered putting a message parameter on `waitFor` and leaving the text case to callers. Every caller would then repeat the same `texts(root)` concatenation, and none of them would get the view back. A helper that knows about text does both jobs in one place. So I am adding `waitForText(View root, String text)`. It waits until a visible view under `root` shows exactly `text` and then returns that `TextView`. On a timeout its error names the text and lists what was shown. Alongside it I am adding `findText(View, String)`, which does the lookup without waiting and returns null when nothing matches.

To keep a single polling loop, the body of `waitFor` moves into a package-level `waitUntil(BooleanSupplier, Supplier<String>)`. The supplier is only called once the deadline has passed. That matters because `texts(root)` walks the whole tree, and doing that on every 20 ms round just to prepare a message would be waste. `waitFor` now delegates with a supplier that returns the same "condition not met in time" string it throws today. Its message, its 5 s limit and its 20 ms idle with 10 ms sleep all stay as they are, so every existing caller sees no change. The 5000 becomes a named `WAIT_MILLIS` so both waits share one limit. The javadoc "5 s at most" on `waitFor` stays true.

`findText` has to agree with `texts`, or a test could see a text in the list that `waitForText` cannot find, or the reverse. So it uses the same rules as `collect`. It stops at any view whose visibility is not `View.VISIBLE`. It only matches a `TextView` whose text is non-empty and equal to the wanted string. It searches children in index order, depth first. The result is the first view in the same order `texts` would list it, and `findText(root, t) != null` holds exactly when `texts(root).contains(t)` does. The non-empty rule also covers an edge case: `findText(root, "")` returns null rather than some blank label, just as `texts` never holds an empty string.

After `waitUntil` returns, `waitForText` calls `findText` a second time to hand back the view. Nothing runs the looper between the last check and that call, so the tree is the same one the condition just saw, and the result cannot be null. Matching is on the whole text, not a substring, which again mirrors `List.contains` on the output of `texts`.

Two examples. Take a conversations screen whose visible texts are "user2" and "group7", and a test waiting for "group8". Today, written with `waitFor` and `texts`, it fails after about five seconds with "condition not met in time". With `waitForText(root, "group8")` it fails after the same time with `"group8" not shown in time; shown: [user2, group7]`. If the same screen later shows "group8", `waitForText` returns the `TextView` holding it, and the test can call `performClick()` on it or on its parent row directly.

Nothing else in the file has to change. The new code only needs `java.util.function.Supplier`, which becomes the one new import. `TextView`, `ViewGroup` and `View` are already imported. `texts` and `collect` keep their signatures and behaviour, so the screen assertions that compare against exact lists still get the same lists.

A test for the helpers should pin down four things. A text inside a `GONE` parent is not found, by either `texts` or `findText`. The first of two equal labels is the one returned. `waitForText` returns as soon as a delayed post sets the text. And its timeout message holds both the awaited text and the current `texts(root)` list, while a plain `waitFor` timeout still reads "condition not met in time".

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** How long the waits below run the main thread before giving up. */
+    static final long WAIT_MILLIS = 5000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,14 +52,29 @@
 
     /** Runs the main thread until the condition holds (5 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main thread until a visible view under root shows exactly the text (5 s at most)
+     * and returns that view. On time-out the failure names the text and what is shown instead.
+     */
+    public static TextView waitForText(View root, String text) {
+        waitUntil(() -> findText(root, text) != null,
+                () -> "\"" + text + "\" not shown in time; shown: " + texts(root));
+        return findText(root, text);
+    }
+
+    /** Runs the main thread until the condition holds; the failure text is only built on time-out. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -72,6 +91,29 @@
         return out;
     }
 
+    /**
+     * The first visible view under view whose whole text is the given one, in the order texts()
+     * lists them; null if texts() would not hold it.
+     */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
